On home page blocks, a button without a URL or a text link without an explanation still reacts as tappable: it takes the tap, and accessibility services present it as an action, yet nothing opens. Only controls that have something to open should be clickable, also when rows are recycled.

In onBindViewHolder, all three views always get a click listener, and the null check on the URL or explanation sits inside the lambda, so it only runs once the user has tapped. The framework's setOnClickListener also turns on the clickable state of the view. A control with no target therefore takes the touch, can show press feedback and is announced as an action, and then does nothing. The layouts probably hide some of these controls, but the binding code should not depend on that.

I want to decide at bind time whether there is a target, and let that drive both the listener and isClickable. Passing a null listener is not enough, because setOnClickListener makes the view clickable even for null. So isClickable has to be assigned after the listener. The three controls need the same rule in the same order, so one small generic helper serves them, with the target type left open because a link passes a URL and the text link passes an explanation. I prefer isClickable to isEnabled, since disabling would probably change how the controls look, and that is not the goal.

Take a block whose link is null and whose explanation is set. Today primaryButton ends up with isClickable true and a listener that does nothing; afterwards it has isClickable false and no listener, while textLinkContainer stays clickable and still calls onExplanationClick. When the same holder is later bound to a block with a URL, the helper sets a listener and isClickable true again, so no state leaks between rows.

One subtle difference is that the target is now read when the row is bound instead of when it is tapped. That is harmless as long as blocks are immutable, which they probably are. A test should bind one holder first without and then with a URL, checking isClickable and the listener call each time, and cover a link whose url is null as well as a missing link.

@@ -7,6 +7,7 @@
 package homeblocks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -62,10 +63,20 @@
         val item = getItem(position)
         val block = item.homePageBlock
         binding.setBlock(item)
-        // A button whose block has no link or no URL does nothing when tapped.
-        binding.primaryButton.setOnClickListener { view -> block.link?.url?.let { listener.onLinkClick(view, it) } }
-        binding.secondaryButton.setOnClickListener { view -> block.secondaryLink?.url?.let { listener.onLinkClick(view, it) } }
-        binding.textLinkContainer.setOnClickListener { view -> block.explanation?.let { listener.onExplanationClick(view, it) } }
+        bindClick(binding.primaryButton, block.link?.url) { view, url -> listener.onLinkClick(view, url) }
+        bindClick(binding.secondaryButton, block.secondaryLink?.url) { view, url -> listener.onLinkClick(view, url) }
+        bindClick(binding.textLinkContainer, block.explanation) { view, text -> listener.onExplanationClick(view, text) }
         binding.executePendingBindings()
     }
+
+    /** Lets the view open its target when tapped; a view without a target is not clickable. */
+    private fun <T : Any> bindClick(view: View, target: T?, onClick: (View, T) -> Unit) {
+        if (target == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { onClick(it, target) }
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        view.isClickable = target != null
+    }
 }
